While a PK match is running, the header shows only the quick-match text, a cancel button and an animation. Nothing tells the user how long the search has lasted, so it is hard to decide whether to keep waiting or cancel. The quick-match text should be followed by the elapsed time, updated every second, and the plain match text should return when matching ends. If a match is already running when the screen is set up, its start is unknown, so only today's text should appear. Nothing should keep ticking while the screen is stopped.

The header has two states, and the `seatUpdated` observer switches between them. On true it sets `mTvMatch` to `R.string.match_quick`, shows `mTvCancel` and plays `lottieGaldeToMatch`. On false it sets `R.string.match`, hides `mTvCancel` and cancels the animation. The true state looks the same after three seconds as after three minutes. The cancel button therefore asks for a decision without giving the user the one fact that would help to make it.

The cause is that the observer only receives a Boolean. Neither the observer nor `initData` records when the value became true, so the fragment has to note that moment itself. I put it there rather than in `PKViewModel` because the time is purely a matter of display. The state still comes from `seatUpdated`, and none of the requests need to know about the timer.

The start cannot simply be the first true that arrives. `initData` seeds `seatUpdated` with true when `roomFeatureFlag` equals 4, which means that a match is already under way. Counting from that delivery would show 00:00 for a search that may be minutes old, and a wrong number is worse than none. I therefore keep a Boolean, `canTimeMatch`, which says whether the next true may be timed. `initData` sets it to the opposite of the seeded value before it calls `setValue`, and it also clears any earlier start time. The false branch of the observer sets it to true, because a match that begins after the idle state has an observable start.

Setting the Boolean before `setValue` also removes any dependence on the order in which the base class calls `initData` and `createObserver`. The view model is probably shared beyond this fragment, so an old value could reach the observer first. If an old false arrives and `initData` then seeds true, `canTimeMatch` is already false again when that true is delivered, and no time is shown. If an old true arrives before `initData`, the initial value of `canTimeMatch` is false, so that match is not timed either.

For the ticking I use a `Handler` on the main looper with one `Runnable`. Posting through `mTvMatch` itself would be shorter, but that view sits in the list header and can be detached when the user scrolls. `View.removeCallbacks` does not reach the handler queue of a detached view, so a tick that is already pending could run after matching has stopped and overwrite the plain text. With a `Handler` owned by the fragment, removal works whatever the view's attachment state is.

The elapsed time is always computed from `SystemClock.elapsedRealtime()` minus the stored start, and never by counting ticks. A late tick therefore cannot make the display lag behind, and a change of the wall clock has no effect. Each tick schedules the next one for the remainder of the current second. `DateUtils.formatElapsedTime` supplies the usual minutes and seconds, and adds hours once they are needed, so no new string resource is required.

As an example, suppose `initData` seeds false and true arrives when `elapsedRealtime` is 50000. Today the button shows the `match_quick` text and keeps it unchanged until false arrives. With the timer it shows that text followed by 00:00. A tick at 62300 sees 12300 ms elapsed, shows 00:12 and schedules the next tick 700 ms later. When false arrives, the pending tick is removed, the start goes back to 0 and the button shows the `match` text, as it does now. If `roomFeatureFlag` is 4 at setup instead, the seeded true leaves the start at 0, and the button shows the `match_quick` text alone, exactly as today.

A second true during the same match must not restart the count, so the start is only stored while it is still 0. Restarting the timer always removes the pending callback first, which prevents two chains of ticks from running side by side. All of this stays inside `binding?.run`, so without a header no timer starts.

The tick calls `getString`, which needs an attached fragment, and it would be wasteful in the background. I remove the callback in `onStop` and resume in `onStart` if a start time is stored. `LiveData` does not deliver an unchanged value again after a restart, so the observer alone would leave the text frozen. If the state became false in the meantime, the observer receives it right after `onStart` and resets the header. `GaldeToCreateDialog` refers to `GaldeToFragment` by its class, and the new members are private or lifecycle overrides, so that reference keeps working.

A test should drive `seatUpdated` with a controlled clock. It should pin down that false followed by true starts at 00:00, that a repeated true keeps the running count, that false restores the plain text and leaves no pending tick, and that a new match starts again from zero. It should also check that a seeded true shows no time, while a cancel and a new match after it do. Finally, stopping and restarting the fragment in the middle of a match should show the full elapsed time, including the stopped period.

@@ -9,6 +9,10 @@
  */
 package room.pk
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +40,24 @@
     private var binding: FragmentGaldeToCreateBinding? = null
 
     private val recommendAdapter = GaldeToRecommendAdapter()
+
+    // The elapsedRealtime at which the current match began, or 0 when no match is being timed.
+    private var matchStartTime = 0L
+
+    // Stays false for a match that was already running at setup, because its start is unknown.
+    private var canTimeMatch = false
+
+    private val matchTimerHandler = Handler(Looper.getMainLooper())
+
+    private val matchTimerTask = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - matchStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding?.mTvMatch?.text = "${getString(R.string.match_quick)} $time"
+            // The next tick is due when the current second is over.
+            matchTimerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     /**
      * The view model is tied to the hosting activity rather than to this fragment's own lifecycle.
@@ -146,10 +168,35 @@
         super.initData()
         // The match state starts as true exactly when roomFeatureFlag equals 4; the observer below
         // then sets the header to match.
-        getViewModel().seatUpdated.setValue(
-            ChatRoomManager.getInstance().roomFeatureFlag == 4
-        )
+        val isMatching = ChatRoomManager.getInstance().roomFeatureFlag == 4
+        // Set before the state is delivered, so that the observer does not time a match that is
+        // already running.
+        canTimeMatch = !isMatching
+        matchStartTime = 0L
+        getViewModel().seatUpdated.setValue(isMatching)
         getViewModel().getRecommend(ChatRoomManager.getInstance().roomId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged match state is not delivered again, so the timer is resumed here.
+        startMatchTimer()
+    }
+
+    override fun onStop() {
+        matchTimerHandler.removeCallbacks(matchTimerTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the elapsed time at once and keeps it ticking. Does nothing more than drop a pending
+     * tick when no match is being timed.
+     */
+    private fun startMatchTimer() {
+        matchTimerHandler.removeCallbacks(matchTimerTask)
+        if (matchStartTime > 0L) {
+            matchTimerTask.run()
+        }
     }
 
     override fun getViewModelKey(): String {
@@ -161,13 +208,22 @@
         //匹配状态
         getViewModel().seatUpdated.observe(viewLifecycleOwner) {
             binding?.run {
-                // True shows the quick-match text, the cancel button and the running animation;
-                // false restores the plain state and stops the animation.
+                // True shows the quick-match text, with the elapsed time if the start is known, the
+                // cancel button and the running animation; false restores the plain state and stops
+                // the timer and the animation.
                 if (it) {
+                    // A repeated true keeps the start of the running match.
+                    if (canTimeMatch && matchStartTime == 0L) {
+                        matchStartTime = SystemClock.elapsedRealtime()
+                    }
                     mTvMatch.setText(R.string.match_quick)
+                    startMatchTimer()
                     mTvCancel.isVisible = true
                     lottieGaldeToMatch.playAnimation()
                 } else {
+                    matchTimerHandler.removeCallbacks(matchTimerTask)
+                    matchStartTime = 0L
+                    canTimeMatch = true
                     mTvMatch.setText(R.string.match)
                     mTvCancel.isVisible = false
                     lottieGaldeToMatch.cancelAnimation()
